Let a final test paper tell its callers whether the learner can take it right now and how many attempts are left. Today the model only hands back the raw time flag, course completion state, attempt count and maximum, so every screen has to know the magic values and combine them itself, and two screens can easily disagree. A paper with no attempt limit must be distinguishable from one whose attempts are used up, and a missing completion state must simply mean the paper cannot be taken. Existing accessors and stored values must keep behaving as they do.

The model stores everything needed to decide whether a paper can be taken, but it never makes that decision. Its own comments say so: the maximum number of attempts is "only stored here", and the class "gives no meaning" to the values of `isTime`. That is honest, but it leaves the rule to whoever holds the object.

The rule does exist in the program. The list adapter compares `getIsTime()` with 20, compares `getCourseCompleteState()` with "30", and, when `isParaExamNumLimit()` is true, checks that the maximum minus `getPaperNum()` is above zero. It also passes `getPaperNum()` on as the current exam number and `getParaExamMaxNum()` as the limit, so `paperNum` is the count of attempts to measure against the maximum. From that I infer that 20 probably means the paper is open and "30" that the course is finished.

All the inputs are fields of this one object, so the object is the natural place for the answer. A helper next to the adapter would serve one screen and keep the magic values away from the data they describe. I put "30" and 20 into private constants here, since callers should ask the question and not repeat the comparison. The only public constant is `EXAM_NUM_UNLIMITED`, because a caller that prints the number of attempts has to recognise that result.

I want four small methods and not a single boolean. `canTakeExam()` is the full answer, but a screen that shows a refusal usually wants the reason, so `hasCompletedCourse()` and `hasExamNumLeft()` stand on their own, and `remainingExamNum()` gives the figure to display. `canTakeExam()` is then just the time check joined with the two narrower answers, so the parts and the whole cannot drift apart.

The attempt count needs the most care. `paraExamMaxNum` stays 0 when never set, so subtracting without looking at `paraExamNumLimit` makes an unlimited paper look exhausted. Returning 0 for the unlimited case would repeat that mistake, so it gets its own value, -1. That in turn means a real remainder must never be negative: with a maximum of 2 and 3 attempts already recorded, plain subtraction gives -1, which would read as unlimited. Clamping at 0 keeps the two meanings apart, and `hasExamNumLeft()` can then simply test for anything other than 0.

Take a paper with `isTime` 20, state "30", the limit on, a maximum of 3 and one attempt recorded. At present a caller reads those five values and works out 2 for itself; with the new methods `remainingExamNum()` returns 2 and `canTakeExam()` returns true. Raise the recorded attempts to 3 and the results become 0 and false. Turn the limit off, leave the maximum at 0 and record 5 attempts, and a careless subtraction yields -5, while the model answers -1 for the remainder and true for taking the paper.

The completion state is a string and can be null when nothing has set it. Calling `equals` on it from outside throws in that case. I compare from the constant's side, so a null state, or any text other than "30", means the course is not complete and the paper cannot be taken. Likewise an `isTime` of 0, which is what an unset int reads, counts as not open. A freshly constructed model therefore reports that it cannot be taken, even though its attempts read as unlimited because the limit flag is false.

I keep get and is prefixes off the new method names. A library that maps beans by accessor would otherwise treat these derived answers as properties and could write them out beside the real ones. No instance field is added, so the data carried by an instance stays the same. Java serialization needs a separate thought, though: a default version id is computed from a class's non-private members, so new public ones change it unless an id is declared. An instance written by an older build and read by a newer one would then be rejected. These objects are probably only handed between screens of one running app, but whether any are saved to disk still has to be checked.

Some comments have to move with the behaviour. The one on `paraExamMaxNum` should say when the maximum counts and that no setter enforces it, the one on `isTime` should name the single value the class now understands, and the class comment should mention the derived answers. The existing accessors stay as they are, so the adapter can keep its own checks until someone chooses to switch it over.

Tests should pin down the boundaries: one attempt below the maximum, exactly at it, and above it, where the remainder must be 0 and not negative. They should also cover the limit being off with a maximum of 0, and a null completion state. For `canTakeExam()` I would start from a paper that passes and break one condition at a time, expecting false each time, so that no condition can be dropped unnoticed.

@@ -3,14 +3,28 @@
  * times, a score, a state flag and several settings about attempts and analysis. It is a plain
  * data holder. Each getter returns its field unchanged and each setter overwrites it, with no
  * validation or defaults. String fields may therefore come back null, and numeric and boolean
- * fields read 0 or false when never set. Being Serializable, an instance can be written and read
- * whole through Java serialization.
+ * fields read 0 or false when never set. The methods after the accessors work out from those
+ * fields whether the paper can be taken now and how many attempts remain; they store nothing.
+ * Being Serializable, an instance can be written and read whole through Java serialization.
  */
 package train.sr.android.mvvm.topic.model;
 
 import java.io.Serializable;
 
 public class FinalTestModel implements Serializable {
+    /**
+     * Returned by remainingExamNum() when the paper sets no limit on attempts.
+     */
+    public static final int EXAM_NUM_UNLIMITED = -1;
+    /**
+     * The courseCompleteState value of a finished course.
+     */
+    private static final String COURSE_COMPLETED = "30";
+    /**
+     * The isTime value of a paper that is open now.
+     */
+    private static final int TIME_OPEN = 20;
+
     private String courseCompleteState;
     private String courseName;
     /**
@@ -31,8 +45,8 @@
     private boolean paperState;
     private String paperUserId;
     /**
-     * Only stored here, paired with paraExamNumLimit below; this class never enforces the maximum,
-     * and it stays 0 when never set.
+     * Counts only while paraExamNumLimit below is true; remainingExamNum() then measures paperNum
+     * against it. No setter enforces the maximum, and it stays 0 when never set.
      */
     private int paraExamMaxNum;
     /**
@@ -47,8 +61,9 @@
     private int projectId;
     private String projectName;
     /**
-     * An int despite its is-prefix, so the accessor is getIsTime rather than a boolean isTime; the
-     * class gives no meaning to its values.
+     * An int despite its is-prefix, so the accessor is getIsTime rather than a boolean isTime.
+     * canTakeExam() takes TIME_OPEN to mean that the paper is open and any other value to mean
+     * that it is not.
      */
     private int isTime;
 
@@ -211,4 +226,36 @@
     public void setIsTime(int isTime) {
         this.isTime = isTime;
     }
+
+    /**
+     * Attempts still left on this paper, never below 0, or EXAM_NUM_UNLIMITED when the paper sets
+     * no limit.
+     */
+    public int remainingExamNum() {
+        if (!paraExamNumLimit) {
+            return EXAM_NUM_UNLIMITED;
+        }
+        return Math.max(paraExamMaxNum - paperNum, 0);
+    }
+
+    /**
+     * True when the paper sets no limit or the limit is not used up yet.
+     */
+    public boolean hasExamNumLeft() {
+        return remainingExamNum() != 0;
+    }
+
+    /**
+     * False as well when the state was never set.
+     */
+    public boolean hasCompletedCourse() {
+        return COURSE_COMPLETED.equals(courseCompleteState);
+    }
+
+    /**
+     * True when the paper is open, its course is finished and an attempt is left.
+     */
+    public boolean canTakeExam() {
+        return isTime == TIME_OPEN && hasCompletedCourse() && hasExamNumLeft();
+    }
 }
